The relationship screen looks up the child's phone tags again every time it is created, even when the system is only re-creating a screen that was already open. If the child data has changed or been lost in the meantime, the user can come back to another child's tags, or to a crash. A position that matches no child also crashes the screen on opening.

A re-created screen should keep listing the tags it listed before. A position without a child should close the screen with no result. Normal openings must behave as they do today.

At present initViews receives savedInstanceState and never looks at it. It reads the "pos" extra, and then either asks ChildBean.getChildBean() for its tags or takes the entry at that position in ChildBean.getChildList(). Those calls run on every creation, so a screen brought back after a rotation or after the process was killed goes through the same lookup as a fresh one.

The intent survives re-creation, but the data it points into does not have to. Both lookups are static calls on ChildBean, so what they return belongs to the running process and not to this screen. After a process restart that data is probably empty until something loads it again. Even within one process, the list may have been refreshed, shortened or reordered while the screen sat in the background.

Take a screen opened with pos 1 while the list holds children A, B and C. It shows B's tags. If the list becomes A and C and the screen is then re-created, the present lines call get(1) and show C's tags with no hint that anything moved. With the new lines the first creation keeps a copy of B's tags, the saved state carries it, and the re-created screen lists B's tags again.

The second example is a position with nothing behind it. With pos 2 and only two children in the list, the present code calls get(2) and fails with an IndexOutOfBoundsException while the screen is still being set up. The same happens with pos -2, because only -1 is treated specially. With the new lines both values make initViews call finishPost and return before any list is built, so the caller simply gets no choice back.

The default path deserves the same care. When the extra is absent, pos is -1 and the tags come from ChildBean.getChildBean(). ChildProfileFragment and TelSetPhoneActivity both start this screen with only the class and a request code, so this is probably the path users take most. If that static value is null after a process restart, the present line dereferences it. Restoring the tags avoids the lookup entirely in that situation.

I want to save the tags themselves and not the position or some identity of the child. The position is already in the intent and is exactly the thing that goes stale. Searching for the same child again would need an identifier, and it would still fail when the child data is gone. The tags are plain strings in an ArrayList, which a Bundle stores directly, and they are all this screen needs to rebuild its rows.

Keeping the tags in a static field or in some shared holder would not help either, since that would die with the process just as ChildBean's data does. Saved instance state is the one place the platform hands back in both cases, and initViews already has it as a parameter. I assume the base activity passes on the Bundle it gets in onCreate, which the parameter name strongly suggests but which is worth checking.

The field should hold a copy. Today mPhone_tags is the very list that getPhone_tags() returns, while the rows are produced once through BindingAdapterBean.convertList(mPhone_tags). If someone modified the child's list while the screen was open, the rows would probably stay as they were and the field would change underneath them. Saving the field at that point would then restore something the user never saw. A copy taken on first creation closes that gap without touching the strings or their order.

For an unknown position I prefer closing to falling back on ChildBean.getChildBean(). A fallback would look friendly, but it would offer one child's relationships while the caller is working on another, and the chosen tag could end up in the wrong place. Closing without a result tells the caller that nothing was picked, which it already has to cope with when a user leaves the screen. The present failure is a programming error that surfaces as a crash, and a caller passing a bad position will notice this difference.

The early return needs some care because it leaves mPhone_tags unset and the RecyclerView without an adapter. A RecyclerView without an adapter just draws nothing, so that is harmless for the short time until the screen closes. onSaveInstanceState must not record anything in that case, so it writes the tags only when the field is non-null. If such a screen were re-created before it finished closing, it would check the position again and close again unless the child had appeared meanwhile.

The same non-null condition covers a child whose getPhone_tags() returns null. The copying method passes that null on, so convertList receives what it receives today, and I am deliberately not changing what that means. An empty list is different: it is a real answer, it is saved, and it is restored as an empty list. That is why initViews tests for the key with containsKey and does not judge by the content of the restored list.

The order inside initViews matters as well. The saved state has to be consulted before the position is checked, because a re-created screen may well carry a position that no longer fits the shorter list. Checking the position first would close a screen whose tags are safely in the Bundle. Once the tags are there, the intent and ChildBean are not read at all, and initRecycleView still runs only after the field is filled.

The meaning of -1 now has to be known in three spots: the default for the extra, the bounds check and the copy. A small named constant keeps them from drifting apart, and the value stays -1 for callers. The class comment has to follow too, since it says that initViews always picks the child from the extra, which stops being true for a re-created screen. The field comment gains the fact that the list is a copy, with the ordering requirement kept.

A test should open the screen with a position, change the list behind ChildBean, re-create the activity and check that the original tags are still listed in the same order. A second should clear the child data before re-creation on the default path. A third should open with a position equal to the list size and with -2, and check that the screen finishes without RESULT_OK. Last, an ordinary opening with a valid position and one with no extra should list the tags they list now.

@@ -1,9 +1,12 @@
 /*
  * Lists the phone relationship tags of one child and returns the tapped tag to the calling
- * activity. initViews picks the child from the "pos" extra and takes its phone tags. It then
- * builds a RecyclerView whose CommonBindingAdapter renders each tag through a Presenter. Tapping
- * an item sets a RESULT_OK intent carrying the tag under "bean" and finishes. Callers must
- * therefore start this screen for a result to receive the choice.
+ * activity. On the first creation initViews picks the child from the "pos" extra and copies its
+ * phone tags. A re-created screen takes that copy from its saved state instead, because the child
+ * data may have changed or gone by then. A position that matches no child closes the screen
+ * without a result. Otherwise initViews builds a RecyclerView whose CommonBindingAdapter renders
+ * each tag through a Presenter. Tapping an item sets a RESULT_OK intent carrying the tag under
+ * "bean" and finishes. Callers must therefore start this screen for a result to receive the
+ * choice.
  */
 package com.prinetra.app.common_work_parents.ui.activity;
 
@@ -35,10 +38,19 @@
 public class TelSelectRelationshipActivity extends BaseMvpActivity<TelSelectRelationshipView, TelSelectRelationshipPresenter> implements TelSelectRelationshipView {
 
     private static final String TAG = "TelSelectRelationshipActivity";
+    /**
+     * Key in the saved state under which the listed tags are kept for a re-created screen.
+     */
+    private static final String STATE_PHONE_TAGS = "phone_tags";
+    /**
+     * Value of the "pos" extra, and its default, that selects ChildBean.getChildBean().
+     */
+    private static final int POS_NONE = -1;
     private TelActivityTelSelectRelationshipBinding binding;
     /**
-     * Must be filled before initRecycleView runs, since that method converts it into the adapter
-     * items.
+     * The tags this screen lists. It is a copy of the child's own list, so later changes to the
+     * child do not alter what gets saved. Must be filled before initRecycleView runs, since that
+     * method converts it into the adapter items.
      */
     private ArrayList<String> mPhone_tags;
     /**
@@ -73,14 +85,20 @@
                     }
                 })
                 .build());
-        // -1, which is also the default when the extra is absent, uses ChildBean.getChildBean().
-        // Any other value indexes ChildBean.getChildList(), so it must be a valid position there.
-        // For example, pos 2 reads the third child's tags.
-        int pos = getIntent().getIntExtra("pos", -1);
-        if (pos == -1)
-            mPhone_tags = ChildBean.getChildBean().getPhone_tags();
-        else
-            mPhone_tags = ((ChildBean) ChildBean.getChildList().get(pos)).getPhone_tags();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_TAGS)) {
+            // The screen is being re-created. The position may point to another child by now, or
+            // to none, so the tags listed before are used and ChildBean is not asked again.
+            mPhone_tags = savedInstanceState.getStringArrayList(STATE_PHONE_TAGS);
+        } else {
+            int pos = getIntent().getIntExtra("pos", POS_NONE);
+            if (!isKnownChild(pos)) {
+                // Tags of some other child would be misleading, so the screen closes without a
+                // result.
+                finishPost();
+                return;
+            }
+            mPhone_tags = copyPhoneTags(pos);
+        }
 
         initRecycleView();
     }
@@ -138,6 +156,30 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the "pos" extra selects a child. POS_NONE always does; any other value must
+     * be a valid position in ChildBean.getChildList().
+     */
+    private boolean isKnownChild(int pos) {
+        if (pos == POS_NONE)
+            return true;
+        return pos >= 0 && pos < ChildBean.getChildList().size();
+    }
+
+    /**
+     * Copies the phone tags of the child that pos selects. For example, pos 2 reads the third
+     * child's tags. The position must have passed isKnownChild.
+     */
+    private ArrayList<String> copyPhoneTags(int pos) {
+        ArrayList<String> phoneTags;
+        if (pos == POS_NONE)
+            phoneTags = ChildBean.getChildBean().getPhone_tags();
+        else
+            phoneTags = ((ChildBean) ChildBean.getChildList().get(pos)).getPhone_tags();
+        // A child without a tag list is passed on as null, not turned into an empty list.
+        return phoneTags == null ? null : new ArrayList<>(phoneTags);
+    }
+
     @Override
     protected void initListener() {
 
@@ -149,4 +191,16 @@
 
     }
 
+    /**
+     * Keeps the listed tags, so that a re-created screen shows the same rows even when the child
+     * data has changed or is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no tags when the position matched no child; initViews then checks it again.
+        if (mPhone_tags != null)
+            outState.putStringArrayList(STATE_PHONE_TAGS, mPhone_tags);
+    }
+
 }
